Once the Builder hands out a LoadingDialog, the dialog itself knows nothing about its spinner or its text. A caller that wants to change the text while the dialog is up, for example to show the current step of a long operation, has to keep the Builder around and call its setters. The rotation is attached once, when the Builder is built, and nothing restarts it on show or stops it on dismiss. The dialog should let its message be changed directly, including from a string resource. An empty message should hide the message line instead of leaving a blank row. The spinner should run exactly while the dialog is showing.

Today the whole feature lives in the nested Builder. Its constructor inflates R.layout.loading, caches the content layout, the message TextView, the loading icon and the close area, loads R.anim.rotate_loading, gives it a LinearInterpolator and attaches it to the icon with setAnimation. The setters write straight into those cached views. create() builds a plain LoadingDialog with the CustomDialog style, sets the cached content view and wires the close area. The LoadingDialog class itself has only the three constructors that pass through to Dialog, so the object callers get back has no handle on anything it shows.

That causes two practical problems. First, the message can only be changed through the Builder. It does work, because the Builder's views are the dialog's views, but only by accident of the caching. A caller has to carry the Builder next to the dialog for as long as the dialog lives, which is awkward. Second, the rotation is attached once with setAnimation in the Builder constructor, long before any window exists. Whether it plays, and whether it plays again after the dialog is dismissed and shown a second time, depends on how rotate_loading is defined and on when the view first draws. Nothing in the code ties the spinner to the dialog being visible.

The message also has no empty case. Builder.setMessage("") or setMessage(null) today ends in mMessage.setText with empty text. The TextView stays visible and keeps its padding, so the dialog shows a blank row under the spinner.

The fix is to make the dialog own the views it drives. LoadingDialog gets three private fields: the message TextView, the loading ImageView and the Animation. create() hands them over right after setContentView through a private attachViews method. Builder is a nested class of LoadingDialog, so it can reach that method without widening any visibility. With those references the dialog can offer setMessage(CharSequence) and setMessage(int). The int overload resolves the resource through getContext().getText, so styled resource strings keep their spans.

For the spinner I override onStart and onStop, which Dialog calls when it is shown and when it goes away. onStart calls startAnimation on the icon with the stored animation. Unlike setAnimation, that starts the animation now and marks the view for drawing. onStop calls clearAnimation before handing on to super. The rotation then begins fresh on every show and nothing is left attached while the dialog is hidden. So the Builder constructor stops calling setAnimation. It still loads the animation and sets the LinearInterpolator, and the existing comment about constant speed stays true. I replace the setAnimation call with a short comment saying where the rotation is started and stopped now.

I considered starting the animation from a show listener set in create() instead of overriding onStart. That would take the single show-listener slot that callers may want for themselves, and there is no matching hook for dismissal that cannot be overwritten. Overriding the lifecycle methods keeps both listener slots free for callers. Another option was to keep everything in the Builder and expose it from the dialog through a getter, but that would make the Builder a required companion object, which is exactly the awkwardness this change is meant to remove.

The empty-message rule should be the same on both paths, so I put it in one private static helper, applyMessage, in the outer class. It calls setText, then sets the view to GONE when TextUtils.isEmpty says the text is empty, otherwise to VISIBLE. TextUtils needs a new import from android.text. Builder.setMessage(String) goes through the helper. The Builder also gains setMessage(int), which uses mContext.getText, so a resource id works before create() as well as after. Overload resolution stays safe: a literal null passed to either setMessage can only match the String or CharSequence version, never int.

Edge cases. A LoadingDialog built directly through one of its public constructors, without the Builder, has no attached views. Its setMessage must do nothing and its onStart and onStop must not touch a null icon, so each of those checks for null first. A Builder on which setMessage was never called leaves the layout's own text and visibility alone, because the helper only runs when a message is set. Passing a non-empty text after an empty one brings the line back, since the helper always sets VISIBLE in that branch. onStop clears the animation before calling super, so the order does not depend on what the base class does with the window.

The close area is untouched. Its click still calls dialog.dismiss() and then the cancel listener by hand. dismiss() leads to onStop, so the spinner now stops there too, with no extra code in the click handler. The non-cancelable branch, which disables the close area but leaves it visible, is unchanged.

Callers will notice two differences. Setting an empty or null message through the Builder now hides the message line instead of showing a blank one. LoadingDialog now answers setMessage. Everything callers pass today still compiles: the Builder setters keep their names and signatures, and create() still returns a LoadingDialog.

An example with an empty message: today new Builder(ctx).setMessage("").create() shows the spinner above an empty, still visible TextView. Afterwards the same chain shows only the spinner, because the TextView is GONE. An example with a changing message: a caller holding dialog shows it, then calls dialog.setMessage("Uploading 2/5"). Today that does not compile, because LoadingDialog has no such method. Afterwards it sets the text on the visible message view and keeps the line visible. The same caller can dismiss the dialog and show it again, and onStart starts the rotation anew each time.

A test should pin down that the message view's visibility is GONE after setMessage("") and after setMessage(null), and VISIBLE after a non-empty text, on both the Builder and the dialog. It should check that setMessage(int) shows the resolved resource text. It should check that the icon has an animation after show() and none after dismiss(), and that calling setMessage on a LoadingDialog built without the Builder does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a simple loading dialog with a spinning icon, one message and an optional close area. The
- * Builder inflates the layout and attaches the rotation in its constructor. Its setters write
+ * Builder inflates the layout and prepares the rotation in its constructor. Its setters write
  * directly into the cached views. create() wraps the content view in a dialog with the
- * CustomDialog style and wires the close area when the dialog is cancelable.
+ * CustomDialog style, hands it the message and icon views and wires the close area when the
+ * dialog is cancelable. The dialog starts the rotation each time it is shown, stops it when it
+ * goes away, and lets the message be changed while it is showing. An empty message hides the
+ * message line.
  */
 package cn.com.mirarex.android.navidog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +28,10 @@
  * 文件名称 :LoadingDialog.java
  */
 public class LoadingDialog extends Dialog {
+	private TextView mMessageView;
+	private ImageView mLoadingIcon;
+	private Animation mLoadingAnim;
+
 	public LoadingDialog(Context context) {
 		super(context);
 	}
@@ -35,6 +43,49 @@
 	protected LoadingDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Hands the dialog the views it drives. Called by the Builder from create().
+	 */
+	private void attachViews(TextView messageView, ImageView loadingIcon, Animation loadingAnim) {
+		mMessageView = messageView;
+		mLoadingIcon = loadingIcon;
+		mLoadingAnim = loadingAnim;
+	}
+
+	/**
+	 * Replaces the message, also while the dialog is showing. An empty message hides the line.
+	 */
+	public void setMessage(CharSequence msg) {
+		if (mMessageView != null) {
+			applyMessage(mMessageView, msg);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mLoadingIcon != null && mLoadingAnim != null) {
+			mLoadingIcon.startAnimation(mLoadingAnim);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mLoadingIcon != null) {
+			mLoadingIcon.clearAnimation();
+		}
+		super.onStop();
+	}
+
+	private static void applyMessage(TextView view, CharSequence msg) {
+		view.setText(msg);
+		view.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 	}
 	
 	public static class Builder {
@@ -65,7 +116,8 @@
             // A linear interpolator keeps the rotation at constant speed, with no easing at the
             // start or end of each turn.
             anim.setInterpolator(lir);
-            mLoading.setAnimation(anim);
+            // The dialog starts this rotation in onStart() and clears it in onStop(), so it runs
+            // again every time the dialog is shown.
 		}
 
 		/**
@@ -79,7 +131,12 @@
 		}
 
 		public Builder setMessage(String msg) {
-			mMessage.setText(msg);
+			applyMessage(mMessage, msg);
+			return this;
+		}
+
+		public Builder setMessage(int resId) {
+			applyMessage(mMessage, mContext.getText(resId));
 			return this;
 		}
 
@@ -96,6 +153,7 @@
 		public LoadingDialog create() {
 			final LoadingDialog dialog = new LoadingDialog(mContext, R.style.CustomDialog);
 			dialog.setContentView(mContentView);
+			dialog.attachViews(mMessage, mLoading, anim);
 			dialog.setCancelable(mCancelable);
 			dialog.setOnCancelListener(mOnCancelListener);
 			// The close area's click calls the cancel listener itself, since dismiss() does not
